Tapping an article row in the news feed always sends the user to another app to open the link, and a long press does nothing. A host screen cannot intercept the tap to, say, open the article inside the app, record that it was read or show a share or save menu on a long press. The adapter should let the screen that creates it optionally react to taps and long presses on article rows, and decide whether a tap still opens the link externally. Screens that set nothing must behave exactly as they do now.

Today the article branch of onBindViewHolder captures the article's link in a final local, url, and attaches a click listener to ll_article_lay that always builds an ACTION_VIEW intent from that URI and starts it through the activity. The adapter has no way to hand control back to the screen that owns it. No long-click listener is set in these lines, so a long press on the row is probably inert unless the row layout sets something up itself. The only caller I know of, ChannelFragment, builds the adapter with the two-argument constructor, getActivity() and its own list, and keeps it in a field.

So the gap is not a bug in what happens but a lack of choice about it. Every tap leaves the app, and nothing outside the adapter learns which article was chosen. A fragment that wants an in-app reader, read tracking or a long-press menu would have to subclass the adapter or copy the bind code, and neither fits because the listener is built inline in onBindViewHolder.

I want an optional callback the host can register, consulted before the default behaviour. The natural shape for a RecyclerView adapter is a public nested interface, OnNewsItemClickListener, with one method for a tap and one for a long press. Both receive the Article and the row position. The tap method returns a boolean: true means the host handled it and the adapter does nothing more, false means the adapter goes on to open the link exactly as it does now. That keeps the old behaviour as the fallback without making the host rebuild the intent. The long-press method returns a boolean too, which maps straight onto View.OnLongClickListener's return value.

I also weighed making the default action itself swappable, for instance a flag that turns the external opening off. That answers only one of the cases above and still tells the host nothing about which article was tapped. A boolean-returning callback covers in-app reading, analytics that want the link opened afterwards, and anything in between, with a single hook. Routing the ad rows' onNativeAdClicked through the same interface crossed my mind too, but an ad click is a different kind of event with a MaxAd rather than an Article. Folding it in would force every host to implement a method it may not care about, so ad rows stay out of this listener.

The listener can be registered in two ways. A third constructor takes it alongside the activity and list and delegates to the existing two-argument constructor through this(...), so the display-metrics setup stays in one place. A setter, setOnNewsItemClickListener, lets a host register it later or clear it with null, and a matching getter returns it. The existing two-argument constructor is untouched, so the ChannelFragment call still compiles and builds an adapter with no listener, which behaves as today.

For the row listeners, I check the field at tap time rather than at bind time. That way a listener registered through the setter after rows are already on screen takes effect at once, and clearing it restores the default without waiting for a rebind. Both row listeners are still set on every bind, like the current one, so a recycled holder never keeps callbacks for the article it showed before. I keep the article captured at bind in a final local, just as url is captured today. That means the article handed to the host is the same one whose link the fallback opens, and the two cannot disagree.

For the position I use the holder's getAdapterPosition() at tap time rather than the bind-time position parameter. The bind-time value goes stale when items are inserted above the row without a rebind, and getAdapterPosition reflects the adapter's current view. It can return RecyclerView.NO_POSITION while a layout after a data change is pending. I note that in the interface's comment rather than dropping the tap, because dropping it would change default behaviour when there is no listener. In that case the host still gets the right Article, and only the index is unknown. Because the holder local is not declared final today, I copy it into a final local for the anonymous classes, matching the file's habit of declaring captured values final.

The intent code moves into a private helper, openArticleLink, so the fallback path reads as a single call and the comment about ACTION_VIEW lives in one place. It stays private. A host that wants the link opened after doing its own work can simply return false, so there is no need to widen the adapter's surface.

For the long press, I set an OnLongClickListener that returns false when no listener is registered. Returning false means the press is not consumed, so no haptic feedback fires and nothing else changes for screens without a listener. Setting a long-click listener does make the view long-clickable. With false returned and no context menu registered in these lines, that should be harmless. When a listener is registered, its return value decides whether the press counts as handled.

Concrete cases help. Take an article with link https-style URL L and no listener registered. Under the present lines a tap starts ACTION_VIEW on Uri.parse(L). Under the new lines newsItemClickListener is null, so the condition short-circuits and openArticleLink(L) starts the same intent. A long press did nothing before and returns false now, so it still does nothing. Now take the same article with a listener whose onArticleClick returns true and which shows its own reader. A tap at adapter position 3 calls onArticleClick(article, 3), gets true, and returns before any intent is built, so the user stays in the app. If that listener returns false instead, it is called with (article, 3) and then the link opens externally as before.

Ad rows are untouched. Their holder is a different class with no ll_article_lay, and getItemViewType still sends titles of "ads" there, so the listener is never called with a placeholder article.

The header comment says tapping an article row opens its link in another app. That becomes incomplete, so I amend it to mention that an optional listener sees taps first and also receives long presses. The inline comment above the click listener speaks of "the listener" replacing the previous one. It now covers two listeners, so I reword it in the plural. The comment that described the ACTION_VIEW behaviour moves with the code into the helper's doc comment.

A test should pin down several points. Without a listener a tap fires an ACTION_VIEW intent for the article's link. With a listener returning true no intent is started. With one returning false the listener is called once and the intent is still started. The listener receives the bound article and the holder's current adapter position. The long press returns exactly what the listener returns, and false when none is set. Clearing the listener with null restores the default on rows that are already bound. A Robolectric test around a RecyclerView with a small list and one "ads" placeholder would also confirm that tapping the ad row never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView feed of RSS articles with native ad rows mixed in, choosing the row type
  * from each article's title. Article rows show an HTML-decoded title, a reformatted date, a
  * plain-text description and a banner sized from the screen width. Tapping an article row opens
- * its link in another app. Ad rows each hold an AppLovin MAX native ad loader, created on first
+ * its link in another app, unless an optional OnNewsItemClickListener handles the tap first; that
+ * listener also receives long presses on article rows. Ad rows each hold an AppLovin MAX native ad
+ * loader, created on first
  * bind and asked for a new ad on every bind. addNews appends to the same list the adapter reads
  * from.
  */
@@ -54,12 +56,28 @@
 
     private AdLoader adLoader;
 
+    /**
+     * Optional host callback for taps and long presses on article rows; null keeps the default
+     * behaviour of opening the link in another app and ignoring long presses.
+     */
+    private OnNewsItemClickListener newsItemClickListener;
+
     public NewsRecyclerAdapter(FragmentActivity activity, ArrayList<Article> allNewsList) {
         this.activity = activity;
         this.allNewsList = allNewsList;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for taps and long
+     * presses on article rows; see setOnNewsItemClickListener.
+     */
+    public NewsRecyclerAdapter(FragmentActivity activity, ArrayList<Article> allNewsList,
+                               OnNewsItemClickListener listener) {
+        this(activity, allNewsList);
+        this.newsItemClickListener = listener;
     }
 
     @Override
@@ -121,15 +139,30 @@
             viewHolder.tv_news_Desc.setText(PearlTextUtils.isBlank(desc) ? "" : Html.fromHtml(desc).toString());
 
             final String url = article.getLink();
-
-            // The listener is set on each bind, replacing the one a recycled holder had for its
-            // previous article.
+            final Article clickedArticle = article;
+            final ViewHolder boundHolder = viewHolder;
+
+            // The listeners are set on each bind, replacing the ones a recycled holder had for its
+            // previous article. The host listener is read at tap time, so registering or clearing
+            // it applies to rows already on screen.
             viewHolder.ll_article_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the link with whatever app handles an ACTION_VIEW of that URI.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(i);
+                    // A registered listener sees the tap first and may handle it itself; otherwise
+                    // the link is opened in another app.
+                    if (newsItemClickListener != null
+                            && newsItemClickListener.onArticleClick(clickedArticle, boundHolder.getAdapterPosition())) {
+                        return;
+                    }
+                    openArticleLink(url);
+                }
+            });
+            viewHolder.ll_article_lay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is not consumed and nothing happens.
+                    return newsItemClickListener != null
+                            && newsItemClickListener.onArticleLongClick(clickedArticle, boundHolder.getAdapterPosition());
                 }
             });
             // The banner is as wide as the screen and 200 pixels shorter than that; on a
@@ -153,11 +186,50 @@
     }
 
     /**
+     * Opens the link with whatever app handles an ACTION_VIEW of that URI. This is what a tap on an
+     * article row does when no listener is registered or the listener leaves the tap unhandled.
+     */
+    private void openArticleLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(i);
+    }
+
+    /**
      * Appends without notifying the adapter, so the new rows appear only after the caller triggers
      * a notify method.
      */
     public void addNews(ArrayList<Article> newsList) {
         allNewsList.addAll(newsList);
+    }
+
+    /**
+     * Registers the listener for taps and long presses on article rows, or clears it with null.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.newsItemClickListener = listener;
+    }
+
+    public OnNewsItemClickListener getOnNewsItemClickListener() {
+        return newsItemClickListener;
+    }
+
+    /**
+     * Receives taps and long presses on article rows. Ad rows never reach it. The position is the
+     * row's adapter position at the moment of the tap, which may be RecyclerView.NO_POSITION while
+     * a layout after a data change is still pending; the article is always the one the row shows.
+     */
+    public interface OnNewsItemClickListener {
+
+        /**
+         * Returns true if the host handled the tap, so the link is not opened; false lets the
+         * adapter open the link in another app as it does without a listener.
+         */
+        boolean onArticleClick(Article article, int position);
+
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onArticleLongClick(Article article, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
